On a receiver, the loud-phase detection uses a single 0.4 share both to start and to end a loud phase. When the ring's loud share hovers at the boundary, say 12 then 13 loud samples of 30, the monitor can post message 15 and then 14 again on successive passes. Callers should be able to choose a lower share for ending a phase. Today's behaviour must stay the default.

The receiver branch keeps a ring of 30 loud-or-quiet samples, one every 500 ms, and computes the loud share as `j * 1.0 / levelSamples.length`. It compares that share with the literal 0.4 once. Above 0.4 it posts 14 once, if more than 15 s have passed since `lastAudioPlayedTime`, and sets `alarmSent`. Otherwise, if `alarmSent` is set, it posts 15 and clears it. Because the same number is both the onset and the release point, nothing damps a level that sits right at the edge. Take a ring going from 13 loud samples (0.433) to 12 (exactly 0.4) and back. Today that is 14, then 15 on the next pass, then another 14 one pass later once the 15 s condition holds. Each pass is half a second, so one noisy phase can produce a burst of start and end messages.

The usual cure is hysteresis: a phase starts above an onset share and ends only at or below a lower release share. The onset share stays 0.4 by default, so the start test is unchanged in form. The current plain `else` turns into a test against the release share. Shares between the two values keep whatever state `alarmSent` holds. I considered only changing the literal, but a single threshold cannot fix flapping, and raising it would quietly change when alarms fire. I prefer a second constructor that takes both shares. The existing one-argument constructor, which is what AudioView uses to build its refresh thread, delegates with 0.4 and 0.4. Both shares are final fields fixed at construction, so the loop reads stable values and no mid-run change can leave `alarmSent` inconsistent.

With the defaults, the else-if test `fillFraction <= 0.4` is exactly the complement of `> 0.4`, so behaviour is identical. Twelve loud samples still count as quiet and thirteen as loud. With a release share of 0.2, the sequence above gives 14 at 13 loud samples. Dropping to 12 (0.4) posts nothing, because 0.4 is not at or below 0.2, and `alarmSent` stays true. Returning to 13 posts nothing either, since `alarmSent` is already set. The 15 comes only once the ring holds 6 or fewer loud samples (6/30 = 0.2).

The new constructor has to reject nonsense. An onset share of 1.0 or more can never be exceeded, since the share is at most 1. A release share above the onset share would make the release test unreachable for shares just above onset. Negative values and NaN are meaningless too. I write the checks as negated ranges so that NaN fails them, and I throw IllegalArgumentException. The class comment and the in-loop example mention 0.4 as if it were fixed. Both need rewording so they describe the default and the new release behaviour.

A test should pin four things. The one-argument constructor must keep the 12-versus-13 boundary. A ring oscillating between 12 and 13 loud samples must yield one 14 and no 15 when the release share is 0.2. The 15 must appear once the share reaches 0.2. Invalid pairs such as (0.4, 0.5), (1.0, 0.2) and NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Background loop that drives an AudioView from the recent audio level until running is cleared.
  * On a receiver (not isSender), it keeps a ring of 30 loud-or-quiet samples and compares their
- * loud share with 0.4. It posts message 14 when a loud phase begins and 15 when it ends. On every
+ * loud share with an onset share (0.4 by default). It posts message 14 when a loud phase begins
+ * and 15 once the share falls to a release share, which defaults to the onset share. On every
  * pass it clamps the level into the view's fillFraction and copies the audioTransmitter link
  * status into stateColorMode, invalidating the view only on change. It polls every 125 ms as
  * sender and every 500 ms otherwise.
@@ -30,9 +31,27 @@
      */
     boolean alarmSent = false;
 
+    /**
+     * A loud phase begins once the loud share exceeds onsetShare and ends once it is at or below
+     * releaseShare. A release share below the onset share keeps a share that hovers around the
+     * onset share from ending and restarting the phase on every pass.
+     */
+    final double onsetShare;
+    final double releaseShare;
+
     AudioMonitorThread(AudioView view) {
+        this(view, 0.4, 0.4);
+    }
+
+    AudioMonitorThread(AudioView view, double onsetShare, double releaseShare) {
+        if (!(onsetShare >= 0.0 && onsetShare < 1.0)
+                || !(releaseShare >= 0.0 && releaseShare <= onsetShare)) {
+            throw new IllegalArgumentException(
+                    "onset share must lie in 0..1 and release share in 0..onset share");
+        }
         this.view = view;
-
+        this.onsetShare = onsetShare;
+        this.releaseShare = releaseShare;
     }
 
     @Override
@@ -72,11 +91,12 @@
                             ++j;
                         }
                     }
-                    // Example: 13 loud samples of 30 give 0.433, which is above 0.4; 12 give
-                    // exactly 0.4, which counts as quiet.
+                    // Example with the defaults: 13 loud samples of 30 give 0.433, which is above
+                    // 0.4; 12 give exactly 0.4, which counts as quiet. With a release share of 0.2,
+                    // a share above 0.2 and not above 0.4 neither starts nor ends a loud phase.
                     fillFraction = j * 1.0 / levelSamples.length;
 
-                    if (fillFraction > 0.4) {
+                    if (fillFraction > onsetShare) {
                         // Also needs more than 15 s since lastAudioPlayedTime. alarmSent sends message
                         // 14 once per loud phase, and sends 15 only after a 14.
                         if (System.currentTimeMillis() - AppState.lastAudioPlayedTime > 15000L) {
@@ -87,7 +107,7 @@
                                 alarmSent = true;
                             }
                         }
-                    } else {
+                    } else if (fillFraction <= releaseShare) {
                         if(alarmSent)
                         {
                             AppState.removeMessagesOfType(15);
